The collapsible description forgets what the user did with it. In a list, every time a row is rebound the text folds back to three lines, so an item the user expanded is folded again after scrolling away and back. Nothing outside the view learns when the user expands or folds it, so the list cannot remember either. The view should report each toggle with the new state. A list should be able to hand a saved state back when it rebinds a row, so long descriptions reappear the way the user left them.

Today the view keeps two booleans. `flag` says whether the line count must be taken again, and `expanded` says whether the long text is shown in full. `setFlag(false)` clears `expanded`, lifts the line limit to `Integer.MAX_VALUE` and hides the toggle. The next `onLayout` sets `flag` to true and posts a runnable. If `mDesc.getLineCount()` exceeds `MAX_LINES`, that runnable always cuts the text to three lines and sets the toggle to "展开". A tap in `onClick` flips `expanded`, then sets the line limit and the label.

The adapter calls `setFlag(false)` and then `setDesc` on every bind. Because rows are recycled, the expanded state lives only in the view instance, and every rebind wipes it. Even if the adapter wanted to remember which items were open, it has no way to learn about a tap and no way to tell the view to come up expanded. That is the gap. The view needs an outward signal when the user toggles it and an inward way to restore a state.

I am adding a small listener interface nested in the view. It is called from `onClick` with the view and the new state after every tap. I am also adding a public `setExpanded(boolean)` and an `isExpanded()` getter. The adapter can key its saved states by position or item and pass them back on bind. I considered storing the states inside the view, keyed by something the caller passes to `setDesc`. That would mean inventing an identity scheme the view knows nothing about, and it would grow without bound. The list already owns the items, so it is the natural place to keep their states. The existing `setDesc(CharSequence, BufferType)` signature stays as it is. Callers that ignore the new methods get exactly today's behaviour: `expanded` is still cleared by `setFlag(false)`, so the posted check folds long text and labels it "展开" as before.

The ordering contract follows from `setFlag(false)` resetting `expanded`. A caller restoring a state must call `setExpanded` after `setFlag(false)`, otherwise the reset overwrites it. I document this on `setExpanded`, in the class comment and beside the reset in `setFlag`. There is also the question of when `setExpanded` can act. Right after a rebind, `flag` is false or the check is still pending, and the toggle is `GONE`. In that case storing the value is enough, because the posted runnable now reads `expanded` instead of hard-coding the folded state. If `flag` is true and the toggle is `VISIBLE`, the check has already run and found long text. The toggle only becomes visible inside that runnable, and `setFlag(false)` hides it. In that case I apply the state at once. If the toggle is `GONE` after the check, the text fits in three lines, and there is nothing to apply.

To avoid three copies of the same two lines, I am pulling the line-limit-and-label logic into one private helper. The runnable and `onClick` both call it, and so does `setExpanded` when it applies immediately. In the runnable the helper replaces the unconditional `setMaxLines(MAX_LINES)` and `setText("展开")`, and the runnable still makes the toggle visible itself. The short-text branch is unchanged: the toggle stays `GONE` and the limit stays at `Integer.MAX_VALUE` from `setFlag(false)`.

Take a five-line description as an example. With the present lines, expanding it, scrolling away and rebinding gives three lines and "展开", whatever the user did. With the new lines, the adapter has received `true` from the listener and calls `setExpanded(true)` after `setFlag(false)`. The posted check then finds 5 > 3, keeps the limit at `Integer.MAX_VALUE`, labels the toggle "收起" and shows it. A tap then folds it to three lines with "展开" and reports `false`. A three-line description ends up with no toggle either way, because 3 is not greater than `MAX_LINES`. In that case a restored `true` is stored but changes nothing on screen.

That last case means `isExpanded()` can return true for text that is not collapsible. I am accepting this. The getter reports the stored state, and it is the value the caller handed in. Making it depend on the toggle's visibility would make it answer differently before and after the posted check, which is more confusing than helpful. The listener fires only from `onClick`, so restoring a state never reports back to the caller and cannot loop through the adapter.

One existing weakness is outside this change's scope. A rebind that happens before an earlier posted check runs can leave a stale runnable that counts the lines of a layout still in progress. It probably occurs only under very fast scrolling. Because both runnables read the same `expanded` field, the new state handling does not make it worse.

The comments need mending where the change makes them false. The runnable's example comment claimed a five-line description is always cut to three. It now mentions the restored case. The class comment and the file's opening comment now describe the listener and restoring state. The `onClick` comment about only running for long text stays true. I am also giving `expanded` a short comment saying who sets it and when it takes effect.

A test should pin down several cases. First, a long text folds and shows "展开" with no state restored. Second, `setExpanded(true)` after `setFlag(false)` makes the check show all lines with "收起". Third, `setExpanded(true)` before `setFlag(false)` is overwritten. Fourth, `setExpanded` after the check applies immediately to a visible toggle. Fifth, each tap calls the listener exactly once with the new state, and restoring a state does not call it at all. Finally, short text never shows the toggle, whatever state is restored.

@@ -2,7 +2,8 @@
  * A vertical layout holding a text view and a toggle label, where folding is decided after layout.
  * While flag is false, the next onLayout sets it true and posts a count of the text's lines. That
  * count limits the text to three lines and shows the toggle only when there are more. Taps on the
- * toggle then switch between full and folded text.
+ * toggle then switch between full and folded text and are reported to a listener, so that a list
+ * can keep each item's state and hand it back with setExpanded after the row is rebound.
  */
 package com.priletor.android.yjq.view;
 
@@ -15,7 +16,8 @@
 /**
  * 可折叠文本: shows at most MAX_LINES lines of the text with a "展开" toggle when it is longer;
  * "收起" folds it again. setFlag(false) makes the next layout measure the text anew (collapsed),
- * as a recycled list row needs.
+ * as a recycled list row needs. A state reported to the OnExpandStateChangeListener can be
+ * restored with setExpanded after setFlag(false).
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
@@ -28,7 +30,17 @@
      * per reset rather than on every layout.
      */
     private boolean flag;
+    /**
+     * Whether long text is shown in full. Cleared by setFlag(false) and set by setExpanded; the
+     * posted check applies it once it finds more than MAX_LINES lines.
+     */
     private boolean expanded;
+    private OnExpandStateChangeListener mListener;
+
+    /** Told whenever a tap on the toggle expands or folds the text. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +64,40 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
         if (!flag) {
+            // Folded by default; a caller restoring a saved state calls setExpanded afterwards.
             expanded = false;
             // The limit is lifted so the text is laid out in full before the posted check counts
             // its lines.
             mDesc.setMaxLines(Integer.MAX_VALUE);
             mToggle.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Restores whether the text is shown in full, e.g. a state the listener reported earlier for
+     * the item now bound to this row. Call it after setFlag(false); it only has an effect when the
+     * text turns out to be longer than MAX_LINES lines.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Once the check has shown the toggle the state is applied now; otherwise the pending check
+        // applies it.
+        if (flag && mToggle.getVisibility() == VISIBLE) {
+            applyExpanded();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void applyExpanded() {
+        mDesc.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+        mToggle.setText(expanded ? "收起" : "展开");
     }
 
     @Override
@@ -70,11 +110,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a description of 5 lines is cut to 3 and shows 展开; one of 3 lines
-                    // shows no toggle.
+                    // Example: a description of 5 lines is cut to 3 and shows 展开, or stays at 5
+                    // lines with 收起 when expanded was restored; one of 3 lines shows no toggle.
                     if (mDesc.getLineCount() > MAX_LINES) {
-                        mDesc.setMaxLines(MAX_LINES);
-                        mToggle.setText("展开");
+                        applyExpanded();
                         mToggle.setVisibility(VISIBLE);
                     } else {
                         mToggle.setVisibility(GONE);
@@ -89,7 +128,9 @@
         // The toggle is only visible after the check found more than three lines, so this runs
         // only for long text.
         expanded = !expanded;
-        mDesc.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
-        mToggle.setText(expanded ? "收起" : "展开");
+        applyExpanded();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, expanded);
+        }
     }
 }
